While auto-play is running, a page can turn by itself just after the user swipes. The timer keeps its own schedule whatever the user does, so a tick that falls just after a release cuts the swipe's animation short and turns a second page. After a swipe, auto-play should wait a full interval before turning the next page, so the user's choice stays on screen.

Today `startAutoFlowTimer` clears any queued tick and posts `autoFlowTask` after `timeSpan`. The task then keeps reposting itself every `timeSpan`. It only checks `dragging`, so a tick that lands during a drag is skipped. Nothing ties the schedule to the end of a gesture. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` clears `dragging` and calls `snapTo`, but the next tick stays wherever it already was on the clock.

Take `timeSpan` 2000 with ticks due at 0 and 2000. The user releases at 1900 with width 1080 and scrollX 300. `snapTo(1)` starts a 600 ms scroll of dx 780. At 2000 the tick calls `snapTo(1)` with the scroller still running. That path force-finishes the scroller and calls `finishSnap`, which runs `setSelection(current + 1)` and resets the scroll to 0 mid-animation, so the page jumps. It then starts a second snap to the page after. The user sees their swipe land with a jump and then move on again at once. With the change, the release at 1900 reschedules the tick for 3900. The user's snap ends around 2500, and the next automatic turn comes a full 2000 ms after the release.

The fix is to restart the countdown whenever a gesture handled by the view ends, and only while `autoFlow` is on. Otherwise a swipe would start a timer the app never asked for. `startAutoFlowTimer` already contains the exact steps needed: remove any queued `autoFlowTask`, then post it again after `timeSpan`. I move those two calls into a small private helper and use it from both `startAutoFlowTimer` and the release branch. The existing comment about repeated calls moves with them and notes that the helper also drops a tick that was about to fire.

One alternative is to extend the skip in `autoFlowTask` to "skip while the scroller is running". That would still leave a tick possible a few milliseconds after the snap ends, which is the same surprise. Calling `startAutoFlowTimer` from the touch code would also work, but it would set `autoFlow` as a side effect, so the helper is cleaner.

Edge cases:
- A tap that a child image consumes never reaches `onTouchEvent`'s ACTION_UP, so the countdown is untouched. That is fine, because a tap turns no page.
- A touch the view handles itself without moving ends in `snapTo(0)` and restarts the countdown. This is harmless and arguably right, since the user just interacted.
- ACTION_CANCEL shares the branch, so an interrupted drag behaves the same.
- `onDetachedFromWindow` still removes the task. `onAttachedToWindow` still goes through `startAutoFlowTimer`, so reattachment works unchanged.
- The callers that set `timeSpan` 2000 and start the timer need no change.

A test should start auto-flow with a short `timeSpan` and advance the main looper almost to the next tick. It should then simulate a swipe past a quarter width and release. After advancing the clock by less than `timeSpan`, the selected position should be exactly one past the start. After a full `timeSpan` from the release, it should be two past the start.

@@ -94,7 +94,14 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Removing first keeps a repeated call from leaving two ticks queued.
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Queues the next auto-flow tick a full timeSpan from now. Removing first keeps a repeated call
+	 * from leaving two ticks queued, and also drops a tick that was about to fire.
+	 */
+	private void scheduleAutoFlow() {
 		handler.removeCallbacks(autoFlowTask);
 		handler.postDelayed(autoFlowTask, timeSpan);
 	}
@@ -279,6 +286,11 @@
 			// More than a quarter width turns the page: at width 1080, scrollX 300 goes to the
 			// next page and -100 springs back.
 			snapTo(getScrollX() > quarter ? 1 : getScrollX() < -quarter ? -1 : 0);
+			// A tick due just after release would cut this snap short and turn a second page, so
+			// the countdown starts again here and the next automatic turn comes timeSpan later.
+			if (autoFlow) {
+				scheduleAutoFlow();
+			}
 			return true;
 		}
 		return true;
